Refreshing the account in the background gives the caller no signal at all. A screen that starts the refresh, such as the profile menu, cannot tell when the new profile, points and user points have been saved, so it keeps showing stale values until it is opened again. It also cannot tell that the refresh failed. Separately, if saving to the preferences throws, the error has nowhere to go.

Callers should be able to learn, on the main thread, exactly once per refresh, whether it succeeded (with the fresh data) or failed at any step. Existing callers must keep working unchanged.

Today `AccountUpdateReq` is fire-and-forget. The constructor takes a `HomeActivity`, asks `FreshTokenObserver` for a token and calls `accountRequest`. That method enqueues the account call. On a good response it splits the body into the model objects and writes them to the preferences inside an `Observable.create` on `Schedulers.io()`. The chain ends in `.subscribe(b->{})`. Its own comment says the single emission "only marks completion, and the subscriber ignores it". So the one moment at which the fresh data is known to be on disk is thrown away.

Whoever started the refresh never learns about it. The profile menu fragment calls `new AccountUpdateReq(con)`, probably to update what it shows. Because nothing comes back, it can only show whatever is cached when it builds its views. On the failure side it is the same: the token error lambda, the non-success branch and `onFailure` each show a toast or log something, and that is the end of it.

There is a second weakness in the same spot. `subscribe(b->{})` has no error consumer. `Observable.create` routes an exception thrown inside its lambda to `onError`. So a `Pref.saveDataObjCommit` that throws would end up at the global RxJava error handler as an unhandled error. On Android that probably takes the app down. Once the outcome of the save is reported anyway, the save failure needs a proper place to go, and reporting it as a failed refresh is that place.

I want an optional listener with two outcomes: updated and failed. It should be passed to a second constructor. The existing one-argument constructor delegates with `null`, so `new AccountUpdateReq(con)` compiles and behaves exactly as before.

The listener is a small nested interface, `OnAccountUpdateListener`. `onAccountUpdated(Profile, Points, UserPoints)` hands over the objects that were just saved, so the screen does not have to read them back from the preferences. `onAccountUpdateFailed()` takes no arguments, because token and response errors already reach the user through the existing toasts. Two private helpers, `notifyUpdated` and `notifyFailed`, do the null check, so every exit path stays a single line.

I considered two other shapes. The code already uses lambdas for `FreshTokenObserver`, which suggests passing two separate lambdas instead of an interface. But an interface with two methods reads better at the call site for a fragment, and it lets one object carry both outcomes. Returning an `Observable` or a `Completable` from the class would be neater in Rx terms. However, the class does its work from the constructor, and the caller already uses it as a statement. Turning it into a factory that returns a stream would change how it is used for no real gain.

A preference change listener on the caller's side would also work, but it is indirect. It fires once per key, it would fire for other writers too, and it cannot report failures. So the listener it is.

The rule I want to hold is exactly one callback per request, always on the main thread. There are these exits:
- The token error lambda in the constructor gets `notifyFailed()` after its toast and analytics. That lambda probably runs on the main thread already, since it shows a toast.
- A response that is not successful, or whose `status` is false, goes through the `else` branch. That branch gets braces and `notifyFailed()` after the existing toast.
- `onFailure` gets `notifyFailed()` after `MyAnalytics.errorConnection`.
- On success, the subscriber's `onNext` calls `notifyUpdated(profile,points,userPoints)`. Because of `observeOn(AndroidSchedulers.mainThread())`, that happens on the main thread after all the writes in the `create` lambda have run.
- The new error consumer logs through `MyAnalytics.errorOpen` with an "/AccountSave " prefix, mirroring the "/Token " prefix used for token errors, and calls `notifyFailed()`.

The `create` lambda emits `true` only once, so `onNext` fires once. `onError` and `onNext` exclude each other there, because the emission is the last statement before `onComplete`.

On ordering: `new NewCouponsDialogs(con,coupons)` and `new LanguageUpdateRequest(con,profile,token)` still start inside `onResponse` before the save. The comment about the coupon dialog needing the old stored coupons stays true.

The listener fires after `Pref.setEnabled` for `photoReportsEnabled`, so a screen reacting to it sees that flag updated as well. `friends` and `notSettingsModel` go through `Pref.saveDataObj` rather than the commit variant. That is probably an asynchronous apply. Even so, the in-memory preferences should already hold the new values by the time the main-thread callback runs, so reading them from there is probably safe.

Several comments have to follow the new behaviour:
- The class header gains a sentence about the optional listener and the once-per-request rule.
- The comment above the `Observable` no longer says the emission is ignored. It now says the emission reaches the listener and that a failed write is reported instead of escaping.
- The `onFailure` comment says "only logged". It becomes "logged, with no toast", plus the note that the listener still hears about the failure.

Two worked examples. Take a response with HTTP 200 and `status` true, and a listener passed in. Today the preference writes happen on the IO thread and nothing else follows. With the change, the same writes happen, and then `onAccountUpdated` runs once on the main thread with the `profile`, `points` and `userPoints` taken from `accountInfo`.

Now take a response with HTTP 200 but `status` false. Today the user sees the `MapListRequest.getErrorString` toast and the caller is none the wiser. With the change, the same toast appears and `onAccountUpdateFailed` is called once. In both examples the caller that passes no listener sees exactly what it sees today.

If a commit inside the `create` lambda throws, the outcome changes on purpose. Today the error probably crashes the app through the global handler. With the change, it is logged with the "/AccountSave " prefix and `onAccountUpdateFailed` is called. Any writes that finished before the throw stay in place, which the interface comment admits by saying the cache may be partly updated.

A test should pin down four things:
- With a fake server returning `status` true, the listener's success method is called exactly once, with non-null profile data, and the failure method is never called.
- With `status` false, with a network error, and with a token error, only the failure method is called, once each.
- If `Pref` is made to throw, the failure method is called and nothing reaches the RxJava global error handler.
- Constructing with the old one-argument constructor still runs the whole refresh without any listener-related exception.

@@ -4,7 +4,9 @@
  * token error, the user gets a toast and the error is logged. A successful response is split into
  * profile, coupons, notification settings, points, friends, payment and user points. The coupon
  * dialog and the language update start in the callback itself, while all the preference writes run
- * on an IO thread.
+ * on an IO thread. A caller may pass an OnAccountUpdateListener to learn, on the main thread, when
+ * the new data has been saved or when the refresh has failed at any step; exactly one of its
+ * methods is called per request.
  */
 package u24_.co.uk.u24_2018.home.fragments.bonuses2020;
 
@@ -37,9 +39,28 @@
 import u24_.co.uk.u24_2018.toasts.MyToast;
 
 public class AccountUpdateReq {
+    /*
+     * Told once per request how the refresh ended. Both methods run on the main thread, so a
+     * screen can update its views directly.
+     */
+    public interface OnAccountUpdateListener{
+        // The fresh data has been written to the preferences and can be shown.
+        void onAccountUpdated(Profile profile, Points points, UserPoints userPoints);
+        // The token, the request, the response or the save failed; the cached data is unchanged
+        // or only partly updated.
+        void onAccountUpdateFailed();
+    }
+
     HomeActivity con;
+    OnAccountUpdateListener listener;
+
     public AccountUpdateReq(HomeActivity c){
+        this(c,null);
+    }
+
+    public AccountUpdateReq(HomeActivity c, OnAccountUpdateListener l){
         con=c;
+        listener=l;
         new FreshTokenObserver(con,
                 token -> accountRequest(con, token),
                 ApiE->{
@@ -48,7 +69,18 @@
                     MyToast.ErrorToast(con,""+ApiE.toString());
 
                     MyAnalytics.errorOpen(con,"/Token "+ApiE.toString(),null);
+                    notifyFailed();
                 });
+    }
+
+    private void notifyUpdated(Profile profile, Points points, UserPoints userPoints){
+        if(listener!=null)
+            listener.onAccountUpdated(profile,points,userPoints);
+    }
+
+    private void notifyFailed(){
+        if(listener!=null)
+            listener.onAccountUpdateFailed();
     }
 
     private void accountRequest(HomeActivity con,Token_a token) {
@@ -74,7 +106,9 @@
 
                     // The preference commits run inside Observable.create on Schedulers.io, so
                     // disk writes stay off the callback thread. The single true emission only
-                    // marks completion, and the subscriber ignores it.
+                    // marks completion; back on the main thread it tells the listener that the
+                    // data is saved. A failing write is logged and reported as a failure instead
+                    // of reaching the global RxJava error handler.
                     Observable
                             .<Boolean>create(emitter -> {
                                 Pref.saveDataObjCommit(con,profile);
@@ -103,15 +137,23 @@
                             })
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(b->{});
-                }else
+                            .subscribe(
+                                    b->notifyUpdated(profile,points,userPoints),
+                                    e->{
+                                        MyAnalytics.errorOpen(con,"/AccountSave "+e.toString(),null);
+                                        notifyFailed();
+                                    });
+                }else{
                     MyToast.ErrorToast(con, MapListRequest.getErrorString(con,response));
+                    notifyFailed();
+                }
             }
             @Override
             public void onFailure(Call<Account> call, Throwable t) {
-                // A network failure is only logged, with no toast, and the cached data stays as it
-                // was.
+                // A network failure is logged, with no toast, and the cached data stays as it
+                // was. The listener still hears that the refresh failed.
                 MyAnalytics.errorConnection(con,t);
+                notifyFailed();
             }
         });
     }
